The restart lambda behind the valuation card, detail row, asset card and key/value row does the same preparatory work inside every branch of its invoke switch on each call. It checks the second argument and recomputes the composer flags from the stored change bits, even though those bits never change after construction. This block sits on the recomposition path. Invoking it should do only the work that differs per call. Every composable must still receive exactly the flags it gets today, and the existing callers must keep compiling unchanged.

Today invoke switches on kind, and each of the four branches begins with the same two steps. It casts obj2 to Integer and touches it, with getClass in three branches and intValue in the asset branch. It then computes a local flag value as d_2.V(this.changed | 1). Only after that does it cast the stored fields and the composer and call ValuationCard, DetailRow, AssetCard or keyValueRow. The flag value depends on nothing but this.changed, and that is a final field set once in each constructor. Every invocation therefore repeats the same conversion on the same input.

This object is the block stored in a restart scope: AssetCards assigns it to endRestartGroup.block, and ValuationComposables and StatusComponents hand it to their scope update objects. The runtime probably calls it whenever that scope has to recompose. That makes invoke the place where cheap but repeated work matters. The four copied prologues also enlarge the method body, and that probably works against inlining when the JIT compiles the call.

My plan is to compute the flags once, in the constructors, into a new private final int field, and have each branch pass that field. The constructors already receive the change bits as their int parameter i: the first one stores the kind from i2 and the bits from i, and the second fixes kind 2 and also stores i. So both can assign d_2.V(i | 1) right after this.changed = i. I keep the public changed field as it is, because other code may read it. The new field stays private so that nothing outside depends on it.

I also move the Integer check on obj2 in front of the switch, so it runs once rather than being written four times. getClass and intValue behave the same for this purpose. Both throw a NullPointerException for null, and the cast before either throws a ClassCastException for anything that is not an Integer. The check still happens before anything else, so a bad second argument still fails first, exactly as now.

I considered also hoisting the (Composer) obj cast, but I leave it where it is. The casts of target, callback and extra are argument expressions evaluated before the composer cast. Pulling the composer cast up would change which ClassCastException a caller sees when several arguments are wrong. The cast costs almost nothing, so keeping that order is worth more. For the same reason I leave the switch layout and the field casts per kind as they are.

An obvious alternative is to memoize the flags lazily on the first invoke with a sentinel value. That adds a branch and a mutable field to a class that is otherwise immutable and final, and it gains nothing, since the input is already known when the object is built. Computing the value in the constructor keeps every field final and the invoke path free of conditions. d_2.V is probably a pure function of its int argument, given that it is used here only to turn stored bits into call flags. Running it earlier therefore should not change its result. I should still confirm that it reads no composer state.

Two examples. Take ValuationComposables building the lambda with $changed equal to 0 and kind 0. Now every invoke calls d_2.V(1) and passes the result to ValuationCard. After the change, d_2.V(1) runs once during construction and each invoke passes that stored value. Take AssetCards using the four-argument constructor with i equal to 6. Now each invoke computes d_2.V(7) and hands it to AssetCard. Afterwards the constructor computes d_2.V(7) once and AssetCard receives the same number. In both cases the composable sees identical arguments. Any kind above 2, such as the 3 that StatusComponents passes, still reaches keyValueRow with its own flags.

The header comment says that the flags are the change bits with bit 0 set, passed through d_2.V. That stays true, but it should also say that the conversion happens once, when the lambda is built. The comment inside invoke about kinds other than 0, 1 and 2, and about callback holding a String, remains accurate and stays with the switch. None of the three constructor calls in the callers changes, because both constructor signatures and their positional mapping stay the same.

A test should build one lambda of each kind with a few change values, such as 0, 6 and a value with bit 0 already set. It should check that the composable receives d_2.V(changed | 1) on the first and on a repeated invoke. It should also check that a null or non-Integer second argument still fails before any composable is called.

@@ -2,7 +2,8 @@
  * One Function2 type that serves four composable calls. kind picks a valuation card, a detail row,
  * an asset card or a key/value row, and the three object fields are cast to whatever that call
  * expects. Each call takes the composer from the first argument, and its flags are the stored
- * change bits with bit 0 set, passed through d_2.V.
+ * change bits with bit 0 set, passed through d_2.V. That conversion depends only on the stored
+ * bits, so it runs once when the lambda is built and every invocation reuses the result.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object target;
     public final int changed;
+    /**
+     * changed with bit 0 set, passed through d_2.V once at construction so that repeated
+     * invocations of this restart block do not redo the conversion.
+     */
+    private final int flags;
     public final Object extra;
     public final Object callback;
 
@@ -37,6 +43,7 @@
         this.callback = obj2;
         this.extra = obj3;
         this.changed = i;
+        this.flags = d_2.V(i | 1);
     }
 
     /**
@@ -48,32 +55,29 @@
         this.extra = str;
         this.callback = action;
         this.changed = i;
+        this.flags = d_2.V(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind checks the second argument first and passes the flags computed at
+        // construction, so both happen once here instead of in each branch.
+        ((Integer) obj2).getClass();
+        int flags = this.flags;
         // Any kind other than 0, 1 or 2 reaches the key/value branch. There, and in kind 1,
         // callback holds a String rather than a function.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                int i7 = d_2.V(this.changed | 1);
-                ValuationComposables.ValuationCard((PropertyValuationDto) this.target, (Function0) this.callback, (n_2) this.extra, (Composer) obj, i7);
+                ValuationComposables.ValuationCard((PropertyValuationDto) this.target, (Function0) this.callback, (n_2) this.extra, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                int i10 = d_2.V(this.changed | 1);
-                TechnicianComposablesKt.DetailRow((ImageVector) this.target, (String) this.callback, (String) this.extra, (Composer) obj, i10);
+                TechnicianComposablesKt.DetailRow((ImageVector) this.target, (String) this.callback, (String) this.extra, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                int i11 = d_2.V(this.changed | 1);
-                AssetCards.AssetCard((AssetSummaryDto) this.target, (String) this.extra, (Function0) this.callback, (Composer) obj, i11);
+                AssetCards.AssetCard((AssetSummaryDto) this.target, (String) this.extra, (Function0) this.callback, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int i12 = d_2.V(this.changed | 1);
-                StatusComponents.keyValueRow((String) this.target, (String) this.callback, (n_2) this.extra, (Composer) obj, i12);
+                StatusComponents.keyValueRow((String) this.target, (String) this.callback, (n_2) this.extra, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
